The detail screen builds the same things several times over. Its two reply handlers each build video entries, collect acupoint images into a "穴位图" group card, and add the "针灸建议" and "注意事项" text cards with their own near-identical blocks. Both item-tap listeners repeat the same sign-request logic. The copies can already drift apart unnoticed. For example, the type-1 path casts its first item again at every use.

I want one shared way to build each of these pieces, so both data sources produce their cards identically. What each path shows, and in what order, must not change.

The activity receives data from the presenter through two callbacks. showResult handles a WuXingDetailBean (type 0) and showListAt handles a list of ThreeDetailBean (type 1). Each one fills videoList and detailList and asks for a video sign for the first item. The steps they run are almost the same. Each turns source items into VideoBean entries by setting the video URL and the acupoint. Each collects image URLs into imageUrls and builds a parallel list of WuXingImgBean. Each wraps those in a WuXingImageAllBean named "穴位图" whose imgList is imageUrls itself. Each then adds a "针灸建议" card and a "注意事项" card when the matching text is non-empty. None of this is shared. The advice and caution blocks alone appear twice per path, four blocks in all, and they differ only in the label and the text source.

The duplication in showListAt is worse because of repeated casts. ((ThreeDetailBean) data.get(0)) is written five times: once for the sign request and twice each for the proposal and careful-matter checks. That makes the method hard to read, and it hides the one fact that matters there: the texts come from the first item only.

The two click listeners in initAdapters are also copies. Each casts its bean, calls mPresenter.getVideoSign with the bean's video URL, and then calls videoAdapter.refreshData(videoList). Only the bean type differs.

My plan is to add a small set of private helpers and have both paths and both listeners use them. onVideoItemClick(String) requests the sign and refreshes the video adapter, and it replaces the bodies of both listeners. createVideoBean(videoUrl, acupoint) returns a filled VideoBean. addImage(imgBeans, imgUrl, name) appends the URL to imageUrls and a matching WuXingImgBean to the given list, so the two lists cannot fall out of step. addImageGroup(imgBeans) builds the "穴位图" card with imgList set to imageUrls and adds it to detailList. addTextCard(name, desc) adds one FindDetailBean when the text is not empty, and addTextCards(proposal, carefulMatter) calls it for both labels in the fixed order.

I considered going further and merging showResult and showListAt into one method that takes a normalised list of items. The code argues against that, because the two paths really do differ. showResult appends without clearing videoList or detailList, and showListAt clears both first. showResult may add the config entries as-is when horizontal is 0, but showListAt always builds VideoBean. showResult skips empty image URLs and adds the group only when at least one image was found. showListAt adds every URL and always adds the group. showResult adds the text cards even with no config entries, while showListAt adds nothing at all when data is empty. A merged method would need a flag for each of these, which is less clear than two short callers that each show their own rules. So the helpers cover only the parts that are truly the same, and each caller keeps its conditions: the emptiness check on getImgUrl, the imageUrls.size() != 0 guard, and the horizontal branch.

The helpers must keep the aliasing exactly as it is. The comment on the imageUrls field says imageUrls is handed to WuXingImageAllBean.imgList rather than copied. addImageGroup therefore assigns imageUrls directly and does not wrap it in a new list. Each caller still calls imageUrls.clear() itself at the same point as before, before any image is added. In showResult the group bean used to be created before the image loop and filled after it. Creating it inside addImageGroup after the loop changes nothing, because the constructor and the name assignment have no effects that the loop depends on.

Exception behaviour needs care in showListAt. Today the first cast of data.get(0) happens at the sign request, after imgBeans is created and imageUrls is cleared. I introduce a local first at that same point instead of at the top of the block. So if the first element is not a ThreeDetailBean, the ClassCastException still happens after the clear, exactly as now. The later uses of first only read the same object again, so pulling the cast into a local is safe. The loop's unchecked cast over the whole list stays as it is.

Call order inside the listeners stays the same: the sign request first, then the refresh. The old listeners declared a local named data for the cast bean. The helper takes the URL directly, so the cast moves into the argument expression, which still raises the same ClassCastException for a mismatched bean. The comment above the listeners, which says both taps end in a sign request, stays true.

Take one example for showResult with horizontal set to 1. The bean has three config entries with image URLs "a", "" and "c", acupoints "X", "Y" and "Z", proposal "P" and an empty careful matter. Under the present lines videoList gains three VideoBean items. imageUrls becomes ["a", "c"], and the group holds two WuXingImgBean named X and Z. detailList becomes [group, "针灸建议"/"P"], with no caution card. Under the new lines createVideoBean produces the same three beans and addImage runs only for "a" and "c". The guard still sees a size of 2, so addImageGroup adds the same card. addTextCards adds the advice card and skips the empty caution text. The resulting lists are the same.

For showListAt, take two ThreeDetailBean items. The first has acupointImg "u1", proposal "" and carefulMatter "M". The second has acupointImg "" and proposal "Q". Today videoList and detailList are cleared, imageUrls becomes ["u1", ""], the group holds two image beans, and only the caution card "M" is added, because the texts are read from the first item and its proposal is empty. The second item's "Q" is ignored. With the helpers, addImage runs for both items without any emptiness check, addImageGroup adds the group unconditionally, and addTextCards(first.getProposal(), first.getCarefulMatter()) produces the same single caution card.

Some existing comments need care. The note in showListAt that image URLs are added without an emptiness check is still accurate, because that path calls addImage with no guard. The note that the group is always added there is also still accurate. The comment on the showResult text cards, saying they are added even with no config entries and that empty or null text is skipped, is still true: the single addTextCards call sits outside the config-list block and addTextCard uses TextUtils.isEmpty. I keep each of these comments next to the call it describes.

Nothing outside this class calls the new helpers, and they are private. The public fields, the injection method and the view bindings used elsewhere keep their names and types. Each public callback keeps its signature, and I add no new imports, since VideoBean, WuXingImgBean, WuXingImageAllBean, FindDetailBean and TextUtils are already imported.

A test should pin down detailList for both paths with mixed inputs. In showResult, an empty image URL is excluded and the group is omitted when every URL is empty. In showListAt, the group is always present with one entry per item, and the text cards come only from the first item. The tests should also check that the group's imgList is the same object as imageUrls. Another case: calling showResult twice appends a second round of entries, because nothing there clears the lists. A tap on either kind of list item should produce exactly one sign request for that item's URL, followed by a refresh of the video adapter.

@@ -151,17 +151,13 @@
         itemTypeMap.put(VideoBean.class, new DianXueListItemType(this, new ItemClickListener() {
             @Override
             public void onItemClick(Object bean, int parentPosition, int position) {
-                VideoBean data = (VideoBean) bean;
-                mPresenter.getVideoSign(data.getVideoUrl());
-                videoAdapter.refreshData(videoList);
+                onVideoItemClick(((VideoBean) bean).getVideoUrl());
             }
         }));
         itemTypeMap.put(WuXingDetailBean.AcupointConfigListBean.class, new WuXingListItemType(this, new ItemClickListener() {
             @Override
             public void onItemClick(Object bean, int parentPosition, int position) {
-                WuXingDetailBean.AcupointConfigListBean data = (WuXingDetailBean.AcupointConfigListBean) bean;
-                mPresenter.getVideoSign(data.getVideoUrl());
-                videoAdapter.refreshData(videoList);
+                onVideoItemClick(((WuXingDetailBean.AcupointConfigListBean) bean).getVideoUrl());
             }
         }));
         // Image groups and text cards are registered without click listeners.
@@ -175,6 +171,62 @@
         }
         // The detail list is always vertical, whatever horizontal holds.
         detailAdapter = ViewUtils.initRecyclerView(recyclerView1, detailList, itemTypeMap, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Requests a sign for the tapped video and refreshes the video list. Playback switches once
+     * showVideoSign receives the reply.
+     */
+    private void onVideoItemClick(String videoUrl) {
+        mPresenter.getVideoSign(videoUrl);
+        videoAdapter.refreshData(videoList);
+    }
+
+    private VideoBean createVideoBean(String videoUrl, String acupoint) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setVideoUrl(videoUrl);
+        videoBean.setAcupoint(acupoint);
+        return videoBean;
+    }
+
+    /**
+     * Records one image both in imageUrls and in imgBeans, so the two lists stay in step.
+     */
+    private void addImage(List<WuXingImgBean> imgBeans, String imgUrl, String name) {
+        imageUrls.add(imgUrl);
+        WuXingImgBean imgBean = new WuXingImgBean();
+        imgBean.imaUrl = imgUrl;
+        imgBean.name = name;
+        imgBeans.add(imgBean);
+    }
+
+    /**
+     * Adds the "穴位图" group card to detailList. Its imgList is imageUrls itself, not a copy.
+     */
+    private void addImageGroup(List<WuXingImgBean> imgBeans) {
+        WuXingImageAllBean bean = new WuXingImageAllBean();
+        bean.name = "穴位图";
+        bean.imgList = imageUrls;
+        bean.list = imgBeans;
+        detailList.add(bean);
+    }
+
+    /**
+     * Adds the advice card and then the caution card, skipping either one whose text is empty or
+     * null.
+     */
+    private void addTextCards(String proposal, String carefulMatter) {
+        addTextCard("针灸建议", proposal);
+        addTextCard("注意事项", carefulMatter);
+    }
+
+    private void addTextCard(String name, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            FindDetailBean detailBean = new FindDetailBean();
+            detailBean.setName(name);
+            detailBean.setNameDesc(desc);
+            detailList.add(detailBean);
+        }
     }
 
     @Override
@@ -257,51 +309,28 @@
                 // appends to what is already shown.
                 videoList.addAll(bean.getAcupointConfigList());
             } else {
-                VideoBean videoBean;
                 for (WuXingDetailBean.AcupointConfigListBean configListBean : bean.getAcupointConfigList()) {
-                    videoBean = new VideoBean();
-                    videoBean.setVideoUrl(configListBean.getVideoUrl());
-                    videoBean.setAcupoint(configListBean.getAcupoint());
-                    videoList.add(videoBean);
+                    videoList.add(createVideoBean(configListBean.getVideoUrl(), configListBean.getAcupoint()));
                 }
             }
             videoAdapter.refreshData(videoList);
             imageUrls.clear();
-            WuXingImageAllBean bean1 = new WuXingImageAllBean();
-            bean1.name = "穴位图";
             List<WuXingImgBean> xueWeiListBeans = new ArrayList<>();
             // Only entries with a non-empty image URL join the group. For example, 3 entries with
             // URLs on 2 give a group of 2 images.
             for (WuXingDetailBean.AcupointConfigListBean xueWeiListBean : bean.getAcupointConfigList()) {
                 if (!TextUtils.isEmpty(xueWeiListBean.getImgUrl())) {
-                    WuXingImgBean imgBean = new WuXingImgBean();
-                    imageUrls.add(xueWeiListBean.getImgUrl());
-                    imgBean.imaUrl = xueWeiListBean.getImgUrl();
-                    imgBean.name = xueWeiListBean.getAcupoint();
-                    xueWeiListBeans.add(imgBean);
+                    addImage(xueWeiListBeans, xueWeiListBean.getImgUrl(), xueWeiListBean.getAcupoint());
                 }
             }
             // The image group card is added only when at least one image was found.
             if (imageUrls.size() != 0) {
-                bean1.list = xueWeiListBeans;
-                bean1.imgList = imageUrls;
-                detailList.add(bean1);
+                addImageGroup(xueWeiListBeans);
             }
         }
         // The advice and caution cards are added even when there are no config entries, and empty
         // or null text is skipped.
-        if (!TextUtils.isEmpty(bean.getProposal())) {
-            FindDetailBean detailBean = new FindDetailBean();
-            detailBean.setName("针灸建议");
-            detailBean.setNameDesc(bean.getProposal());
-            detailList.add(detailBean);
-        }
-        if (!TextUtils.isEmpty(bean.getCarefulMatter())) {
-            FindDetailBean detailBean = new FindDetailBean();
-            detailBean.setName("注意事项");
-            detailBean.setNameDesc(bean.getCarefulMatter());
-            detailList.add(detailBean);
-        }
+        addTextCards(bean.getProposal(), bean.getCarefulMatter());
         detailAdapter.refreshData(detailList);
     }
 
@@ -315,41 +344,20 @@
             List<WuXingImgBean> imgBeans = new ArrayList<>();
             imageUrls.clear();
             // Starts playback of the first item by requesting its sign, as showResult does.
-            mPresenter.getVideoSign(((ThreeDetailBean) data.get(0)).getVideoUrl());
+            ThreeDetailBean first = (ThreeDetailBean) data.get(0);
+            mPresenter.getVideoSign(first.getVideoUrl());
             // Unchecked cast: every element is taken to be a ThreeDetailBean.
             for (ThreeDetailBean bean : (List<ThreeDetailBean>) data) {
-                VideoBean videoBean = new VideoBean();
-                videoBean.setVideoUrl(bean.getVideoUrl());
-                videoBean.setAcupoint(bean.getAcupoint());
-                videoList.add(videoBean);
+                videoList.add(createVideoBean(bean.getVideoUrl(), bean.getAcupoint()));
                 // Unlike showResult, image URLs are added without an emptiness check, so the group
                 // holds exactly one entry per item.
-                imageUrls.add(bean.getAcupointImg());
-                WuXingImgBean imgBean = new WuXingImgBean();
-                imgBean.imaUrl = bean.getAcupointImg();
-                imgBean.name = bean.getXueWeiName();
-                imgBeans.add(imgBean);
+                addImage(imgBeans, bean.getAcupointImg(), bean.getXueWeiName());
             }
             videoAdapter.refreshData(videoList);
             // In this path the image group is always added, even if some of its URLs are empty.
-            WuXingImageAllBean bean = new WuXingImageAllBean();
-            bean.name = "穴位图";
-            bean.imgList = imageUrls;
-            bean.list = imgBeans;
-            detailList.add(bean);
+            addImageGroup(imgBeans);
             // The advice and caution texts come only from the first item.
-            if (!TextUtils.isEmpty(((ThreeDetailBean) data.get(0)).getProposal())) {
-                FindDetailBean detailBean = new FindDetailBean();
-                detailBean.setName("针灸建议");
-                detailBean.setNameDesc(((ThreeDetailBean) data.get(0)).getProposal());
-                detailList.add(detailBean);
-            }
-            if (!TextUtils.isEmpty(((ThreeDetailBean) data.get(0)).getCarefulMatter())) {
-                FindDetailBean detailBean = new FindDetailBean();
-                detailBean.setName("注意事项");
-                detailBean.setNameDesc(((ThreeDetailBean) data.get(0)).getCarefulMatter());
-                detailList.add(detailBean);
-            }
+            addTextCards(first.getProposal(), first.getCarefulMatter());
             detailAdapter.refreshData(detailList);
         }
     }
